UrlBuilder has no way to carry a fragment (the part after '#'). When the path already contains one, build() puts the query after it: the parameters end up inside the fragment and the server never receives them. A '?' inside such a fragment also makes the builder join the first parameter with '&' instead of '?'. The builder should produce a correct URL in these cases, with parameters in the query and any fragment last. Callers should also be able to set, replace or drop a fragment explicitly. URLs without a fragment must come out exactly as they do today.

Today build() starts with "https://", appends the host, adds a slash when the path does not start with one, then appends path verbatim. If there are parameters and the text so far does not already end in '?' or '&', it appends '&' when the text contains a '?' anywhere and '?' otherwise. Each parameter then follows as an encoded key, an optional "=value", and a trailing '&'. Nothing in this sequence knows about '#'. Whatever the path carries after a hash mark is treated as ordinary path text.

That fails for any path with a fragment. With host "h", path "p#x" and one parameter a=1, the current lines give "https://h/p#x?a=1&". By URL syntax everything after '#' belongs to the fragment. Browsers and HTTP clients do not send the fragment to the server, so the parameter is lost. It gets worse when the fragment itself contains a question mark. Path "p#x?y" makes sb.indexOf("?") find that question mark, so the builder joins with '&' and yields "https://h/p#x?y&a=1&". The query there exists only by accident.

The cause is that the separator logic and the parameter loop run on a string whose end is not the end of the path component. The fix is to split the fragment off before building and attach it again at the very end. The query is then placed between path and fragment, where the URL grammar puts it.

I also want callers to set the fragment themselves rather than baking it into the path string. A URL built from configuration, like the ones HciConfig creates from a server and a document setting, cannot easily be edited by a caller. A private field with a setFragment(String) method fits the shape of the class: it already has addParam as its only mutator. I add a small getter next to it so code holding a builder can read what was set. I do not touch the public params table, the constructor or addParam, so HciClient and UrlUtils keep working exactly as before.

The field needs three states, and I give null and the empty string different meanings on purpose. Null means no explicit fragment, so a fragment inside path is kept. The empty string means the URL should have no fragment, even if path carries one. A non-empty string replaces the path's fragment. Collapsing null and empty would leave no way to strip a fragment coming from a configured document path. Keeping both lets the default stay "behave as the path says".

An explicit fragment is given unencoded. I pass it through Uri.encode with "/" and "?" allowed, the same Uri helper the parameter loop already uses, so a value with spaces or '#' cannot break the URL. Keeping slashes and question marks readable matches what single-page style fragments usually contain, and both are legal in a fragment. A fragment taken from path is appended exactly as it stood, because path has always been treated as ready-made URL text and I do not want to double-encode it.

For the split I look for the first '#' in path. Only a first hash can start a fragment, since a later one is part of that fragment. Everything before it becomes the base path that is appended and used for the query decision. Everything after it becomes the path fragment. When path is null both stay null and nothing changes. The host branch still reads path.charAt(0) for the slash decision, not the base path. Path "#x" then still gets its slash, ending as "https://h/#x", and the split cannot introduce a new charAt(0) call on an empty string. The existing comment that path must not be empty when a host is set stays true as written.

Because the fragment is no longer in the builder when the separator is chosen, sb.indexOf("?") and the checks on the last character now see only scheme, host and base path. For "p#x?y" the base path is "p", the builder finds no '?', and it correctly starts the query with '?'. The result is "https://h/p?a=1&#x?y". For "p#x" with a=1 it gives "https://h/p?a=1&#x". A path like "doc?z=1#top" still gets '&' because its own query is in the base path: "https://h/doc?z=1&a=1&#top".

The trailing '&' after the last parameter stays. Removing it would change every URL the app sends today, and the task is only about fragments. With a fragment the result has "&#", which is valid: an empty last query pair followed by the fragment. The bare-key rule for empty values also stays untouched.

One small observable change: a path that ends in a lone '#' produces an empty path fragment. I treat an empty effective fragment as no fragment and drop the '#'. "p#" with a=1 becomes "https://h/p?a=1&" instead of "https://h/p#?a=1&". The old result hid the query in an empty fragment, so this is part of the repair rather than a regression. Without parameters, "p#" now loses its trailing hash mark, which changes nothing about what is fetched.

For paths without '#' and with no explicit fragment, the new code appends exactly the same characters in the same order. The base path equals path, the separator decision sees the same text, and the fragment block appends nothing. That covers every caller in the program today: HciConfig builds from a server and document setting or from a debug override with a null path, and HciClient and UrlUtils add parameters. A document path with a fragment would probably have been unusable before, so I expect none exists in configuration, though that still has to be checked. The static helpers openConnection and resolveUrl do not go through build() and are unaffected.

I update the class comment and the Javadoc of build() to say that a fragment is part of the address and always comes last. The new field gets a comment spelling out the null versus empty rule, so the field and setter document the same contract.

A test should pin down these cases. A path without '#' must produce the same output as before, including the trailing '&'. Path "p#x" with one parameter must give "https://h/p?a=1&#x". Path "p#x?y" must start its query with '?'. setFragment("top") must replace the path's fragment, setFragment("") must remove it, and setFragment(null) must bring it back. An explicit fragment with a space or '#' must come out percent-encoded while '/' and '?' stay literal. A null path with an explicit fragment should give "https://h#frag" when there are no parameters. With only a path and no host, a fragment must still land after the query.

@@ -18,8 +18,9 @@
 
 /**
  * Dieses Hilfsobjekt verwaltet den Relativteil einer Adresse.
- * Mittels Funktionen koennen Parameter zur Adresse hinzugefuegt werden und
- * Zugriff auf die eigentliche Adresse verschafft werden.
+ * Mittels Funktionen koennen Parameter und ein Fragment (Teil nach '#') zur Adresse
+ * hinzugefuegt werden und Zugriff auf die eigentliche Adresse verschafft werden.
+ * Ein Fragment steht in der fertigen Adresse immer hinter den Parametern.
  *
  */
 public final class UrlBuilder {
@@ -30,6 +31,12 @@
      * order, not in insertion order.
      */
     public final Hashtable<String, String> params = new Hashtable<>();
+    /**
+     * Explicitly set fragment, unencoded and without the leading '#'. <code>null</code> keeps a
+     * fragment that path itself carries, an empty string removes any fragment, any other value
+     * replaces the fragment of path.
+     */
+    private String fragment = null;
 
     /**
      * Instantiiert ein neues Objekt und nimmt einen Pfad als Parameter entgegen.
@@ -70,11 +77,43 @@
     }
 
     /**
-     * Liefert die Adresse zurueck, die sich aus Pfad und Parametern zusammensetzt.
+     * Setzt das Fragment (Teil nach '#') der Adresse.
+     *
+     * @param fragment Das Fragment ohne fuehrendes '#', unkodiert. <code>null</code> behaelt ein
+     *                 im Pfad enthaltenes Fragment bei, ein leerer String entfernt jedes Fragment,
+     *                 jeder andere Wert ersetzt das Fragment des Pfades.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * @return das explizit gesetzte Fragment, oder <code>null</code>, falls keines gesetzt wurde.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Liefert die Adresse zurueck, die sich aus Pfad, Parametern und gegebenenfalls einem
+     * Fragment zusammensetzt. Die Parameter werden vor einem im Pfad enthaltenen Fragment
+     * eingefuegt, das Fragment steht immer am Ende.
      *
      * @return die Adresse.
      */
     public String build() {
+        // Ein im Pfad enthaltenes Fragment ('#...') muss hinter den Parametern stehen. Daher wird
+        // es hier abgetrennt und erst ganz am Ende wieder angehaengt.
+        String basePath = path;
+        String pathFragment = null;
+        if (path != null) {
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                basePath = path.substring(0, hash);
+                pathFragment = path.substring(hash + 1);
+            }
+        }
+
         // The scheme is always https.
         StringBuilder sb = new StringBuilder("https");
         sb.append("://");
@@ -89,8 +128,8 @@
                     sb.append("/");
             }
         }
-        if (path != null)
-            sb.append(path);
+        if (basePath != null)
+            sb.append(basePath);
 
         // Gegebenenfalls muss das '?' oder '&' vor dem Hinzufuegen der Parameter eingesetzt werden.
         if (params.size() > 0 && sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&')
@@ -103,6 +142,13 @@
                 sb.append(Uri.encode(entry.getValue()));
             }
             sb.append('&');
+        }
+
+        // Ein explizit gesetztes Fragment ersetzt das des Pfades, ein leeres Fragment entfaellt.
+        String effectiveFragment = (fragment != null) ? Uri.encode(fragment, "/?") : pathFragment;
+        if (!TextUtils.isEmpty(effectiveFragment)) {
+            sb.append('#');
+            sb.append(effectiveFragment);
         }
 
         return sb.toString();
